The attendance-stamp screen's message panel and not-logged-in panel can only be shown or hidden by callers choosing raw view visibility values themselves. Let callers show or hide each panel with a plain yes or no, independently of the other, so hidden panels consistently take up no space.

At present the binding exposes the message panel and the not-logged-in panel as fields and leaves showing and hiding them entirely to callers, as its header comment says. It handles wiring for the three buttons through setFragment, but offers nothing comparable for the panels. A caller that wants one gone has to reach into the view and pick between View.GONE and View.INVISIBLE. Those two differ on screen, because an invisible panel still keeps its space in the layout, so the choice is easy to make inconsistently.

I want two small boolean setters next to setFragment, one per panel. A single switch that shows one panel and hides the other would be shorter to call, but nothing in this class says the two are mutually exclusive, and coupling them would build in a rule I would only be guessing at. I also leave the month label alone: its text format is the caller's business, and a setter that merely forwards a string would add nothing.

As an example, hiding the not-logged-in panel today means writing layoutNotLogin.setVisibility(View.GONE) at the call site. With the new setter, setNotLoginVisible(false) puts that panel at View.GONE and setNotLoginVisible(true) puts it at View.VISIBLE, while layoutMessage keeps whatever visibility it had. setMessageVisible does the same in the other direction. Nothing calls either setter on its own, so the starting visibility still comes from the layout until a caller decides otherwise.

AttendanceCheckFragment is typed on this binding and probably sets the panel visibility directly; that keeps working, and moving it over can happen separately. The header comment has to change too, since it would otherwise still describe panel visibility as something callers manage without help. A test should start with both panels in a known state, call each setter with true and then false, and check both the targeted panel's value and that the other panel has not moved.

@@ -2,7 +2,8 @@
  * Exposes the attendance-stamp layout's message panel, not-logged-in panel, month label and three
  * buttons as fields. setFragment sends clicks on the three buttons to the fragment's
  * onClick(View), which tells them apart by the view passed. The two panels and the month label get
- * no listeners; callers show them, hide them and set their text. The overrides for rebinding,
+ * no listeners. setMessageVisible and setNotLoginVisible show or hide the panels; callers can also
+ * set visibility and text through the fields themselves. The overrides for rebinding,
  * observing and generic variables do no work.
  */
 package com.renvevik.gcm.databinding;
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Shows the message panel, or hides it so that it takes up no space. The not-logged-in panel
+     * is left as it is.
+     */
+    public void setMessageVisible(boolean visible) {
+        layoutMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the not-logged-in panel, or hides it so that it takes up no space. The message panel
+     * is left as it is.
+     */
+    public void setNotLoginVisible(boolean visible) {
+        layoutNotLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Null removes the listeners from all three buttons.
      */
     public void setFragment(final AttendanceCheckFragment value) {
